The gold door fails with unhelpful errors when something goes wrong around it. If the injected `mod:gold_door` block is still null, because it is used too early or because it never registered, creating the block item or setting the client render layer fails with a bare NullPointerException or a confusing downstream error. A state without a door half reaching the drop logic also fails with no mention of the gold door. These failures should say plainly what was being attempted and which block was missing or wrong. Normal behaviour, including the drops for each door half, must stay the same.

The element reaches its block through a static `block` field filled by `@ObjectHolder("mod:gold_door")`. Two places read that field with no check. The item supplier in `initElements` passes `block` to `new BlockItem(...)` and then calls `block.getRegistryName()` on it. `clientLoad` hands `block` straight to `RenderTypeLookup.setRenderLayer`. The existing comment already says this has to run after registration, but nothing enforces it.

If the holder is not filled, the supplier fails with a NullPointerException on `getRegistryName()`, and the stack trace only points into a lambda. The render-layer call probably fails somewhere inside the lookup with nothing that names the door. The same happens if the block fails to register under that name at all, for example after a typo in `setRegistryName("gold_door")`. In every case the person reading the crash has to work back to the object holder by hand.

I want one small private helper that reads `block` once. It throws an IllegalStateException whose message names `mod:gold_door` and the action that needed it, and it does the same when the block exists but has no registry name, since the item registration depends on that name. Both call sites then go through the helper. I prefer this to two inline checks, because the two messages would otherwise drift apart. I also prefer it to wrapping the calls in try/catch, which would make a wrong order look like some other error.

Inside the supplier I read the block into a local once and use that local for both the item's block and its registry name. Today the field is read twice. The supplier body becomes a block lambda that returns the `BlockItem` after `setRegistryName`, so the collection gets the same kind of value as before.

`func_220076_a` first calls `state.func_177229_b(BlockStateProperties.field_208163_P)` to decide whether the state is the lower half. The state holder probably throws an IllegalArgumentException when the property is missing, with a message about the property and its owner but nothing about door drops. I catch exactly that exception around the lookup and rethrow an IllegalArgumentException. The new message says that gold door drops were asked for a state with no door half, and it includes the state and the original exception as the cause. The exception type stays the same, so anything that expects IllegalArgumentException still gets it. Then the comparison with `DoubleBlockHalf.LOWER` runs on the local value exactly as before.

Concrete cases. With the holder filled, the item supplier builds the same BlockItem with the same registry name, and `clientLoad` sets the same cutout layer. With `block` still null, the supplier today throws a bare NullPointerException from `getRegistryName()`. With the helper it throws an IllegalStateException that starts "Cannot create the gold door item: block mod:gold_door" and goes on to say it has not been registered yet or failed to register. A state whose half is UPPER still returns `Collections.emptyList()`, which is what the existing test checks with `List.of()`. A LOWER state still returns the loot table's drops, or a single door as the fallback.

The comment in `clientLoad` about running after registration stays true, but I extend it to say that a missing block now fails with a message naming it. The comments in the drops method stay accurate, because the branching itself does not change. No public name changes: `block`, `CustomBlock` and its overrides keep their signatures, and the helper is private.

A test should pin down that UPPER states still drop nothing and that LOWER states still drop exactly one item. If the test setup can run the item supplier before the block is injected, it should check that the IllegalStateException message contains `mod:gold_door`. A state from an unrelated block passed to the drop method should give an IllegalArgumentException that has a cause.

@@ -39,18 +39,35 @@
 		super(instance, 289);
 	}
 
+	/**
+	 * Returns the injected gold door block, failing with a clear message when the object holder
+	 * has not been filled, which happens when this is reached before block registration or when
+	 * the block did not register under mod:gold_door.
+	 */
+	private static Block requireBlock(String action) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Cannot " + action + ": block mod:gold_door has not been registered yet or failed to register");
+		if (injected.getRegistryName() == null)
+			throw new IllegalStateException("Cannot " + action + ": block mod:gold_door has no registry name");
+		return injected;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block door = requireBlock("create the gold door item");
+			return new BlockItem(door, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(door.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only. It uses the injected block, so it must run after registration.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client-only. It uses the injected block, so it must run after registration; a missing
+		// block fails with a message naming it instead of passing null to the render lookup.
+		RenderTypeLookup.setRenderLayer(requireBlock("set the gold door render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -71,7 +88,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Both halves of the door call this method. Only the lower half yields drops, so
 			// breaking the door gives one item, not two.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			DoubleBlockHalf half;
+			try {
+				half = state.func_177229_b(BlockStateProperties.field_208163_P);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot compute gold door drops for a state without a door half: " + state, e);
+			}
+			if (half != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Lower half only: loot table drops win, and an empty result falls back to one door.
